The online songs list falls apart when its view is destroyed and recreated while the fragment itself stays alive, for example after another screen replaces it and the user comes back through the back stack. The song list starts empty again, but the page counter and paging flags keep their old values. The next request can crash while removing a loading row from an empty list, or it shows a later page as if it were the first. The list should come back with the songs already loaded and the same scroll position, and paging should carry on from the next page. A request still running when the view goes away should fill the new view rather than be repeated.

Today the fragment keeps its paging state in fields. These are `page`, `allLoaded`, `loadingMore` and `isLoading`, and they live as long as the fragment instance. The song list and every view reference are set up inside `onCreateView`, which assigns `songs = new ArrayList<>()` and then calls `loadSongs()` without looking at the state it already has. When only the view is recreated, the two halves disagree. `songs` is empty, but `page` still points past the pages already fetched and `loadingMore` is still true.

Here is one concrete case. The user loads page 1 and then scrolls once to load page 2. Both replies bring songs, so `page` is now 3 and `loadingMore` is true. The user then leaves and comes back through the back stack. Under the present lines, `onCreateView` builds an empty list and calls `loadSongs()`. The task's `onStart` sees `loadingMore` and runs `songs.remove(songs.size() - 1)`, which is `remove(-1)` on an empty list, and that throws an index exception. With only one page loaded before leaving, there is no crash. `page` is 2 and `loadingMore` is false, so the fragment fetches page 2 and presents it as the first page, and page 1 is never shown again. `allLoaded` also survives, so a list that had reached its end never pages again after coming back.

The root cause is that the list is thrown away while the cursor into it is kept. The list could be reset together with the cursor, by setting `page` back to 1 and clearing the flags on every view creation. That stops the crash, but it still loses the loaded songs and the scroll position, and it fetches everything again on each return. Keeping the list is the better fit. `songs` becomes fragment-scoped like the other paging fields, and only the views are rebuilt. This is how a screen is expected to behave when the user comes back to it.

Saving the songs into the instance state bundle would also cover process death and configuration changes. But that depends on `Song` being parcelable or serializable, which probably is not the case and would need checking. In those cases the fragment instance is new anyway, so its fields start fresh and the current behaviour is consistent. I leave that out and limit the work to view recreation within one fragment instance.

With the list kept, `onCreateView` has three possible starting points. If `songs` has entries, it attaches a new adapter to the kept list, restores the scroll position, hides the progress bar and calls `refreshView()`, which shows the list. If `songs` is empty but a request is still running, it only shows the progress layout and waits for that reply. Otherwise it resets `page` to 1 and clears `allLoaded`, `loadingMore` and `isLoading` before calling `loadSongs()`. The reset matters for `allLoaded`, which stays true after an empty first page. Without the reset, a return to the screen would load but could never page.

Knowing whether a request is running needs a flag that covers first loads as well as load-mores, because `isLoading` is only set by the scroll listener. I add `requestRunning`. It is set just before `songsTask.execute()` and cleared at the very top of `onEnd`, before the `getActivity()` check, so a reply that arrives while detached still releases it. `loadSongs()` returns early while it is set. The scroll listener also refuses to start a load-more while it is set, so a recreated view cannot ask for the same page twice.

A reply can now arrive while the fragment has no view, that is, after `onDestroyView` and before the next `onCreateView`. `getActivity()` is still non-null in that window, so the existing check lets the reply through. It would then touch `progressBar` and `recyclerView` from the destroyed view. I add a `viewCreated` field that is true between those two callbacks. Data updates still happen without a view: songs are appended, `page` grows, `allLoaded` is set and the play queue is refreshed. Only `showSongs()`, `refreshView()` and the progress bar update are skipped, and the next view draws the kept data. I use a field rather than `getView()` because `loadSongs()` runs from inside `onCreateView`, before `getView()` returns the new view.

The null placeholder row also needs care. Its removal currently depends on `loadingMore`, which is only safe while the placeholder is guaranteed to be the last element. I move the removal into a helper that removes the last element only when it is null, and it notifies the adapter only while a view exists. Both `onStart` and the no-network branch of `loadSongs()` use it. The index logic stays the same: with 20 songs plus the placeholder, the size drops from 21 to 20 and item 20 is reported removed.

For the teardown, the load-more runnable is posted through `new Handler()` in the scroll listener. I turn that into one `handler` field, so `onDestroyView` can drop a pending post with `removeCallbacksAndMessages(null)`. The placeholder exists only between the scroll and the task's `onStart`. So if `onDestroyView` finds and removes one, the cancelled post never ran, and `isLoading` is released there too. If the request had already started, `onStart` has already removed the row, and `onEnd` clears `isLoading` as before.

`onDestroyView` then saves the layout manager's state into a `Parcelable`. This needs the `android.os.Parcelable` import. It clears the scroll listeners, detaches the adapter, sets `songAdapter` to null and clears `viewCreated`. Nulling the adapter also keeps the sticky bus handler `onEquilizerChange` from notifying an adapter that belongs to a dead view. That handler already checks for null, so only its comment changes.

`showSongs()` currently chooses between building an adapter and notifying the existing one by `!loadingMore`. A recreated view keeps `loadingMore` but has no adapter, so that test is wrong. I switch it to `songAdapter == null`, and adapter creation moves into a helper shared with `onCreateView`. The helper restores the saved scroll position once and then forgets it. A fresh first load behaves as before: the adapter is null, so it is built and `refreshView()` runs. A later page with an adapter present only calls `notifyDataSetChanged()`. The play queue refresh still uses `loadingMore && AppConfig.addedFrom.equals(category)`, and the field comment now says that the flag stays set until paging starts over.

The progress layout code moves out of `onStart` into a helper so that `onCreateView` can show it while it waits for a running first load. The `songs.clear()` in that branch is dropped. It ran only when the size was already zero, so it had no effect. Nothing changes for callers. The constructor stays public and takes no arguments, and bus registration still pairs `onStart` with `onStop`, so the fragment is still not a subscriber after it stops.

After the change, the two-page example plays out differently. Coming back finds 40 songs if a page holds 20, though that size is an assumption. The adapter is rebuilt over them at the old scroll position, no request is sent, and the next scroll asks for page 3. If the user leaves during the very first load and comes back, the progress layout shows and the running reply fills the new list, with no second request for page 1.

A test should pin down several things. Recreating the view after two loaded pages should keep the song count and should not request page 1 again. Recreating the view during a first load should start no second task. Destroying the view while a load-more is only posted should leave no null entry in `songs` and should leave `isLoading` false. Finally, a first page that comes back empty followed by recreation should start a fresh load from page 1.

@@ -6,7 +6,9 @@
  * button. An endless scroll listener adds a null placeholder row, sets loadingMore and calls
  * loadSongs again. The task's onStart removes that placeholder. Tapping a song copies the list
  * into AppConfig's play queue and starts PlayerService, and submitting a search opens
- * SearchAllFragment.
+ * SearchAllFragment. The loaded songs, the page counter and the scroll position outlive the view,
+ * so when the view is destroyed and created again the list comes back as it was and paging goes
+ * on from the next page.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,12 +72,32 @@
     private SongAdapter songAdapter;
     private RecyclerView recyclerView;
     /**
-     * allLoaded blocks further scroll loads once a page comes back empty. loadingMore, once set,
-     * stays true, so later pages notify the existing adapter instead of building a new one.
-     * isLoading stops overlapping load-more requests while the null placeholder row is in the
-     * list.
+     * allLoaded blocks further scroll loads once a page comes back empty. loadingMore is set by
+     * the first load-more and stays true until paging starts over from page 1; while it is set, a
+     * page that arrives also refreshes a play queue built from this list. isLoading stops
+     * overlapping load-more requests while the null placeholder row is in the list or its request
+     * runs.
      */
     private Boolean allLoaded = false, loadingMore = false, isLoading = false;
+    /**
+     * True while a SongsTask is running, first load or load-more, so neither a recreated view nor
+     * a scroll asks for the same page a second time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True between onCreateView and onDestroyView. A reply that arrives while it is false only
+     * updates the kept list and paging state, and the next view draws them.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Scroll position saved in onDestroyView and applied once, when the next view attaches its
+     * adapter.
+     */
+    private Parcelable listState;
+    /**
+     * Carries the posted load-more request, so onDestroyView can drop it before it runs.
+     */
+    private final Handler handler = new Handler();
     private FrameLayout emptyLayout;
     private CircularProgressBar progressBar;
     /**
@@ -90,15 +113,18 @@
 
     /**
      * With no network, no task is started and the callbacks never run, so this branch must itself
-     * undo a pending load-more before showing the internet error.
+     * undo a pending load-more before showing the internet error. While a request is already
+     * running, a call does nothing and the running reply is awaited instead.
      */
     private void loadSongs() {
+        if (requestRunning) {
+            return;
+        }
         if (!songHelper.isNetworkAvailable()) {
             errorMessage = getString(R.string.err_internet_not_conn);
             // A load-more that cannot start takes its placeholder away, so the next scroll asks again.
             if (isLoading) {
-                songs.remove(songs.size() - 1);
-                songAdapter.notifyItemRemoved(songs.size());
+                removeLoadingRow();
                 isLoading = false;
             }
             refreshView();
@@ -110,26 +136,21 @@
         SongsTask songsTask = new SongsTask(new SongsCallback() {
             @Override
             public void onStart() {
-                // Drops the null loading row that the scroll listener appended. notifyItemRemoved
-                // uses the new size because it equals the removed index: with 20 songs plus the
-                // placeholder, the size falls from 21 to 20 and item 20 is removed.
-                if (loadingMore) {
-                    songs.remove(songs.size() - 1);
-                    songAdapter.notifyItemRemoved(songs.size());
-                }
+                // Drops the null loading row that the scroll listener appended, if there is one.
+                removeLoadingRow();
 
                 // The full-screen progress bar replaces the list only on a first load, while the
                 // list is still empty.
                 if (songs.size() == 0) {
-                    songs.clear();
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgress();
                 }
             }
 
             @Override
             public void onEnd(String success, String not_approved, String message, ArrayList<Song> songs1) {
+                // The request is over whatever happens next, so a later view or retry may start
+                // another one.
+                requestRunning = false;
                 // The task can finish after the fragment has detached; without an activity, no
                 // strings or views are touched.
                 if (getActivity() != null) {
@@ -156,50 +177,98 @@
                                 // For example, page 1 returns songs and page becomes 2, so the
                                 // next scroll asks for page 2.
                                 page = page + 1;
-                                showSongs();
+                                // Without a view the songs stay in the list, and the next
+                                // onCreateView draws them.
+                                if (viewCreated) {
+                                    showSongs();
+                                }
                             } else {
                                 // An empty page marks the end. refreshView shows the no-songs
                                 // layout only if the list itself is still empty.
                                 allLoaded = true;
                                 errorMessage = getString(R.string.err_no_songs_found);
-                                refreshView();
+                                if (viewCreated) {
+                                    refreshView();
+                                }
                             }
                         }
                     } else {
                         errorMessage = getString(R.string.err_server);
-                        refreshView();
+                        if (viewCreated) {
+                            refreshView();
+                        }
                     }
-                    // Runs for every reply that arrives while attached, hiding the spinner and
-                    // releasing the load-more guard.
-                    progressBar.setVisibility(View.GONE);
+                    // Runs for every reply that arrives while attached, hiding the spinner when
+                    // there is a view and releasing the load-more guard.
+                    if (viewCreated) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     isLoading = false;
                 }
             }
         }, songHelper.buildRequest("all_songs", page, "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", null));
+        requestRunning = true;
         songsTask.execute();
     }
 
     private void showSongs() {
-        // The first page builds the adapter and attaches it; later pages only tell the existing
-        // adapter that the data changed.
-        if (!loadingMore) {
-            songAdapter = new SongAdapter(getActivity(), songs, new AdapterCallback() {
-                @Override
-                public void onDataChanged() {
-
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    songHelper.handleItemClick(position, "");
-                }
-            }, "online");
-            recyclerView.setAdapter(songAdapter);
+        // A view without an adapter builds one over the list and attaches it; a view that already
+        // has one only tells it that the data changed.
+        if (songAdapter == null) {
+            attachAdapter();
             refreshView();
         } else {
             songAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the adapter over the kept songs list for the current view and, when a scroll
+     * position was saved from an earlier view, restores it once.
+     */
+    private void attachAdapter() {
+        songAdapter = new SongAdapter(getActivity(), songs, new AdapterCallback() {
+            @Override
+            public void onDataChanged() {
+
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                songHelper.handleItemClick(position, "");
+            }
+        }, "online");
+        recyclerView.setAdapter(songAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Removes the null loading row when it is the last entry and reports whether it did.
+     * notifyItemRemoved uses the new size because it equals the removed index: with 20 songs plus
+     * the placeholder, the size falls from 21 to 20 and item 20 is removed.
+     */
+    private boolean removeLoadingRow() {
+        if (songs.size() > 0 && songs.get(songs.size() - 1) == null) {
+            songs.remove(songs.size() - 1);
+            if (viewCreated && songAdapter != null) {
+                songAdapter.notifyItemRemoved(songs.size());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list and the error area with the full-screen progress bar.
+     */
+    private void showProgress() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,6 +283,27 @@
     public void onStop() {
         BusProvider.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more that is only posted never starts now; its placeholder goes with it and the
+        // guard is released. A load-more that already started has removed its row in onStart and
+        // is released by onEnd.
+        handler.removeCallbacksAndMessages(null);
+        if (removeLoadingRow()) {
+            isLoading = false;
+        }
+        // The songs and paging state stay with the fragment; only the scroll position is taken
+        // from the view before it goes.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        songAdapter = null;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,7 +336,11 @@
             }
         });
 
-        songs = new ArrayList<>();
+        // The list belongs to the fragment, not the view, so a recreated view finds the songs
+        // loaded before.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
 
         emptyLayout = (FrameLayout) view.findViewById(R.id.fl_empty);
 
@@ -262,14 +356,14 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Only one load-more runs at a time, and none after an empty page. The null entry
-                // becomes a loading row, and the fetch is posted to the main looper instead of
-                // running inside the scroll callback.
-                if (!allLoaded && !isLoading) {
+                // Only one load-more runs at a time, none while any request is still running, and
+                // none after an empty page. The null entry becomes a loading row, and the fetch is
+                // posted to the main looper instead of running inside the scroll callback.
+                if (!allLoaded && !isLoading && !requestRunning) {
                     isLoading = true;
                     songs.add(null);
                     songAdapter.notifyItemInserted(songs.size() - 1);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadingMore = true;
@@ -280,7 +374,25 @@
             }
         });
 
-        loadSongs();
+        viewCreated = true;
+        if (songs.size() > 0) {
+            // The view was destroyed and created again while the fragment lived on: the kept
+            // songs come back at the saved scroll position and paging goes on from the kept page.
+            progressBar.setVisibility(View.GONE);
+            attachAdapter();
+            refreshView();
+        } else if (requestRunning) {
+            // A first load started by the previous view is still running; its reply fills this
+            // view.
+            showProgress();
+        } else {
+            // Nothing was kept, so paging starts over from the first page.
+            page = 1;
+            allLoaded = false;
+            loadingMore = false;
+            isLoading = false;
+            loadSongs();
+        }
 
         setHasOptionsMenu(true);
         return view;
@@ -292,7 +404,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album event) {
-        // songAdapter is null until the first page has loaded.
+        // songAdapter is null until the first page has loaded and while the fragment has no view.
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
